The menu tests confirm only that the first card is visible, and the shared helper clicks menu controls without checking that a user could see them. A hidden or detached menu control would still pass every screen test. The tests should require each menu control to be actually shown and tappable.

Today the start-up test checks the visibility of just one menu control, `cardHowMuchToDrink`. The second card, About and Exit are checked only for type or text, and a text check passes even on a view that is gone. `openFromMenu` goes straight to `getCachedView(controlId).performClick()`. `performClick` fires the listener whether the view is visible or not. So if a layout change hid the sobering card, or hid a container holding the buttons, every screen test would still pass. The About, how-much-to-drink and sobering tests all enter their screens through this helper.

I want the checks at two points. In the start-up test, the single visibility assertion becomes a loop over all four menu controls, so the cards and the buttons are held to the same standard. `cardHowMuchToDrink` stays in the loop, so its original check survives. In `openFromMenu`, the control must be on screen before it is clicked, which makes every "entered by a real click" path honest. For both I use `isShown()` rather than `getVisibility()` alone, because `isShown()` also fails when a parent is hidden. The plain `View.VISIBLE` equality stays in the loop so the earlier assertion is not weakened. `setup()` runs the activity through `visible()`, so the views are attached and `isShown()` is meaningful under Robolectric.

The loop also asserts `hasOnClickListeners()`. A shown control with no handler looks like a menu entry but does nothing. The second test proves this only for controls it clicks, and this check states it directly at start-up. An `android:onClick` attribute installs a listener too, so either way of wiring the menu passes. The failure messages include the id, so it is clear which control broke.

Example: with every control visible, the loop passes four times and `openFromMenu(ViewIds.buttonAbout, AboutActivity.class)` clicks and returns `AboutActivity` as before. If `buttonAbout` were set to gone, the old lines would still pass both the start-up test and the About screen test. The new lines fail at the `View.VISIBLE` equality in the start-up test and at "control … is not shown" in the helper. No caller signature changes, and no new imports are needed because `View` and `assertTrue` are already imported.

@@ -32,7 +32,10 @@
         // setup runs the whole start-up lifecycle, so the menu's start-up work is done before any
         // click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getCachedView(controlId).performClick();
+        View control = main.getCachedView(controlId);
+        // performClick fires even on a hidden view, so first make sure a user could tap it.
+        assertTrue("control " + controlId + " is not shown", control.isShown());
+        control.performClick();
         // The intent is removed once it is read, so each click is matched by exactly one read.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -50,7 +53,14 @@
         // These texts match the default English strings.
         assertEquals("About", ((TextView) activity.getCachedView(ViewIds.buttonAbout)).getText().toString());
         assertEquals("Exit", ((TextView) activity.getCachedView(ViewIds.buttonExit)).getText().toString());
-        assertEquals(View.VISIBLE, activity.getCachedView(ViewIds.cardHowMuchToDrink).getVisibility());
+        // Every menu control, not just the first card, is on screen and answers a tap.
+        int[] menu = {ViewIds.cardHowMuchToDrink, ViewIds.cardTimeSobering, ViewIds.buttonAbout, ViewIds.buttonExit};
+        for (int id : menu) {
+            View control = activity.getCachedView(id);
+            assertEquals(View.VISIBLE, control.getVisibility());
+            assertTrue("control " + id + " is not shown", control.isShown());
+            assertTrue("control " + id + " has no click handler", control.hasOnClickListeners());
+        }
         // The consent stand-in answers at once, so ConsentCallback has handed the banner a request.
         assertNotNull(((AdView) activity.getCachedView(ViewIds.adView)).request);
     }
